The round-trip test sends only `true` as the Wi-Fi hidden flag, so a parser that always reports hidden would still pass. It also never puts a backslash or comma in a Wi-Fi field, or a ';' in an SMS message. Add cases that cover these.

Today the round-trip test builds one `WifiSchema` whose name is "My;Net", whose password is "p:w" and whose hidden flag is `true`. It turns that schema into text with `toBarcodeText` and checks that `parse` gives back the same values. The `SmsSchema` case only puts a ':' inside the message. These are useful checks, but they leave gaps. Because the hidden flag is only ever `true`, a `parse` that always set `isHidden` to true, or that treated any `H:` segment as true, would pass. The file's header comment says separators inside fields must survive. Yet the escape character itself, a backslash, is never used, and neither is a comma. A Wi-Fi encoder that escapes ';' but writes a backslash raw would turn "a\b,c" into something the parser reads back as "ab,c" or cuts short. No current case would notice.

I want a separate test method for these extra cases rather than more lines in the long first one. That way a failure names the concern directly: escape characters and false flags. I use the constructors and getters the first test already calls, with the same argument shapes. So `WifiSchema` gets eight arguments with the last four null, and `SmsSchema` gets phone and message. The only new import is `assertFalse` from `org.junit.Assert`, beside the existing static imports.

The values are chosen to catch specific faults. For the name "a\b,c", written in Java as "a\\b,c", an encoder that escapes only ';' and ':' emits the backslash as is. On reading, the backslash escapes the comma and is lost, so the name comes back as "ab,c". The new assertion rejects that, while correct escaping gives "a\b,c" back. The password "x;y" checks that ';' is escaped in the password as well as in the name. With hidden set to `false`, `assertFalse(wifi.isHidden())` fails if the flag is hard-wired or defaults to true. For SMS, a message of "a;b:c" holds both separators. If the SMS text split on ';', the check on "a;b:c" would fail.

No existing assertion changes. The new method only adds checks.

@@ -7,6 +7,7 @@
 package com.app.data.model.barcode.schema;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
@@ -63,6 +64,22 @@
     }
 
     @Test
+    public void escapeCharactersAndFalseFlagsRoundTrip() {
+        // A backslash and comma in the name must come back as written, and a false hidden flag
+        // must not come back as true.
+        WifiSchema wifi = WifiSchema.Companion.parse(
+                new WifiSchema("WPA", "a\\b,c", "x;y", false, null, null, null, null).toBarcodeText());
+        assertEquals("a\\b,c", wifi.getName());
+        assertEquals("x;y", wifi.getPassword());
+        assertFalse(wifi.isHidden());
+
+        // Both separators inside one message must survive.
+        SmsSchema sms = SmsSchema.Companion.parse(new SmsSchema("+1", "a;b:c").toBarcodeText());
+        assertEquals("+1", sms.getPhone());
+        assertEquals("a;b:c", sms.getMessage());
+    }
+
+    @Test
     public void parsersRejectOtherKinds() {
         // Each parser rejects text of another kind by returning null rather than a schema with
         // empty fields.
